The "save" text in the playlist title bar always looks and behaves as if it were ready. It is drawn in the full theme text colour and accepts clicks even while there is no playlist to save a sort order for. A user can therefore tap it too early, with nothing on screen to suggest waiting. Until a playlist is present, the text should look unavailable, ignore taps and be announced as disabled by screen readers. It should become active by itself once the playlist arrives, without moving. With a playlist present, nothing should change.

The title bar content receives playlistState as a MutableState<Playlist?>, so its own type allows for a time when there is no playlist. The drawing code takes no notice of that. Text always gets the plain theme colour, and its modifier always starts with rippleClickable, whatever playlistState holds. The save action is therefore offered in both situations, and the user cannot tell them apart.

The header says that a click runs ConfirmPlaylistAction, which saves the sort order and navigates away. What that action does with a null playlist has to be checked, but neither likely answer is good. If it skips the save and still navigates, the user believes the order was stored. If it does nothing, the ripple suggests a tap that worked. I can avoid both outcomes by not offering the click in the first place.

I could put the check inside the click callback, but then the text would still look ready and still ripple, so the user would learn nothing. Hiding the text until the playlist arrives would make the title bar jump. A dimmed text in the same place is the familiar way to show an action that is not available yet. I also leave loadingState out of the condition. PlaylistSortPage builds this content with its playlist state, sort type and ascending flag, so I am not certain that a loading flag is what really arrives there. The nullable playlist is the clearer signal.

The condition is one local value, canSave, which is true when playlistState.value is not null. Because the value is read while the text is being composed, Compose records the read and composes this content again when the state changes. The text then becomes active without any effect, listener or extra parameter. The constructor keeps its shape, so the call in PlaylistSortPage needs no change.

Two things depend on canSave. The first is the leading part of the modifier: it is rippleClickable with the same onClick when saving is possible, and otherwise a semantics block that calls disabled(). Leaving out the clickable modifier removes both the tap handling and the ripple, and I need not assume that rippleClickable has an enabled parameter. The semantics call matters because text that is merely not clickable would be read out as an ordinary label. The second is the colour, which is dimmed with an opacity factor of 0.38, the usual Material value for disabled content.

I multiply the factor into the colour's existing alpha instead of replacing that alpha. Suppose playlistState holds null and the theme colour has alpha 1.0. Today the text is drawn at 1.0 and a tap runs the action; afterwards it is drawn at about 0.38 and a tap does nothing. With a theme colour of alpha 0.5, the dimmed text has about 0.19, whereas a plain replacement would give 0.38 and dim it much less. When the state holds a playlist, the colour is passed on untouched and the click works as it does today.

The padding of 16.dp and 8.dp has to follow whichever modifier is chosen. That keeps the padded area clickable in the active state, and it gives the text the same size and position in both states. The state can also go back to null, for example if the playlist is removed while the page is open. In that case the same condition dims the text again, so no separate handling is needed. The comment above Text and the file header both have to mention the second state, or they would describe only half of the behaviour.

A Compose UI test should start with a null playlist and assert that the save node is disabled and has no click action. It should then set a playlist on the same state and assert that the node has a click action, is no longer disabled and has kept its bounds. Setting the state back to null should restore the first result. One question remains for whoever owns the callers: if any page deliberately keeps the playlist null and still expects to save, it would lose its button. The parameter's type makes that unlikely, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Draws the localized "save" text in a playlist title bar, styled with the current theme's text
  * colour. A click runs ConfirmPlaylistAction, which saves the sort order and navigates away.
+ * While there is no playlist to save for, the text is dimmed, takes no clicks and is reported to
+ * accessibility services as disabled.
  */
 package app.playlist
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.packInt
@@ -21,6 +25,10 @@
 import app.theme.currentTextStyle
 import com.raldanor.ta.database.entity.Playlist
 import com.raldanor.ta.database.entity.audio.AudioInfo
+
+// Opacity factor for the save text while saving is unavailable. It is multiplied with the alpha
+// of the theme colour, so a colour that is already translucent is dimmed as well.
+private const val DISABLED_SAVE_ALPHA = 0.38f
 
 private class PlaylistTitleBarContent(
     val title: String,
@@ -49,14 +57,28 @@
                     title
                 )
             }
-            // Kept to one line and ellipsized, with padding applied after the clickable modifier
-            // so the padded area is clickable too.
+            // Read during composition, so the text is composed again when the playlist arrives
+            // or goes away.
+            val canSave = playlistState.value != null
+            val interaction: Modifier = if (canSave) {
+                Modifier.rippleClickable(
+                    onClick = onClick
+                )
+            } else {
+                Modifier.semantics { disabled() }
+            }
+            val saveColor = if (canSave) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * DISABLED_SAVE_ALPHA)
+            }
+            // Kept to one line and ellipsized, with padding applied after the interaction modifier
+            // so the padded area is clickable too. Both states share the padding, so the text does
+            // not move when saving becomes available.
             Text(
                 text = saveText,
-                modifier = Modifier.rippleClickable (
-                    onClick = onClick
-                ).padding(horizontal = 16.dp, vertical = 8.dp),
-                color = color,
+                modifier = interaction.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = saveColor,
                 fontSize = fontSize,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.h,
                 overflow = TextOverflow.Ellipsis,
